The startup test crams registry checks and the whole server-config story into one method. The config part is thin. It only checks that the written file exists, not that it holds the simulation settings. It never shows that starting a second server leaves the first world's file alone. It never shows that reloading the second world's file brings 7 back. It also leaves the shared value on whichever world loaded last. The tests are named start1/start2, but nothing makes them run in that order. I want config switching pinned down in both directions, in its own ordered test, with the host's own config loaded again afterwards.

Today start1_modLoadsRegistriesFilledConfigsRead does two unrelated jobs. It checks the mod id, the creative tab, the coin purse item, the silver ore block and the soldier's attribute value of 4.0. Then it asserts only that world/serverconfig/crownfall-server.toml exists. After that it writes a second world's config with strategicBudgetMs = 7, starts a second server on it and sees 7. Finally it reloads the first world's config and sees 2. When something goes wrong in the config half, the failure is reported against a method whose name mostly speaks of registries. That is the first awkwardness.

The config coverage also has real holes. Files.exists passes for an empty file, or for a file written without the simulation section. The checks show one direction of switching, from the other world back to the first. They never show that the second world's value comes back through ModLoader.loadServerConfig alone, without a server start. Suppose a mod read its config only when a server starts and cached it afterwards. It could still pass today: HostServer.start(other, ...) gives 7, and a reload of the first world might plausibly give 2 from a cached default. If a reload of the other world then gave 2 instead of 7, no assertion would catch it. Nothing checks either that the second server's start leaves the first world's file untouched on disk.

There is also an ordering gap. The numeric prefixes start1 and start2 read as a sequence. JUnit Jupiter's default method orderer is deterministic but deliberately not obvious, so the names promise nothing. Since the config check changes a value shared across the class, I want the order stated. I will put @TestMethodOrder(MethodOrderer.MethodName.class) on the class. Then start1, start2 and start3 run in lexicographic order, which matches their numbers.

I split the config half into its own method, start2_serverConfigFollowsLoadedWorld, and rename the packet test to start3_packetsCrossSides. Nothing else refers to these test methods, so renaming is safe. I considered keeping everything in start1 and only adding assertions. That would make the method longer while keeping the misleading name, and the ordering annotation would then have nothing to order the config work against. I also considered a third world whose file omits the key, to test fallback to a default. But I only infer that the mod writes 2 as its default. A test resting on that, and on how the loader fills in missing keys, would pin behaviour I have not confirmed. The round-trip between two files whose values stand in this test is firmer ground.

In start1, the existence check stays, and I read the written file's text once. I then assert that it contains "[simulation]" and "strategicBudgetMs". The handwritten file for the other world uses exactly that section and key, and the later reload of the first world yields 2. So the generated file must carry that key, probably under that section. A plain contains check tolerates whatever indentation or comment lines the writer adds.

The new start2 records the first world's config text before anything else happens. It writes the other world's file as before, starts the second server and still expects 7. Then it compares the first world's file with the recorded text, so a second server that wrote its value into the wrong world would fail there. It also checks that the other world's file still contains "strategicBudgetMs = 7", in case the start rewrote that file with defaults. Next comes the reload sequence. The first world gives 2, as today. Reloading the other world must give 7 again. A final reload of the first world gives 2 and leaves the host's own config loaded for start3 and anything added later. ModLoader.loadServerConfig is called exactly as now, with a world directory that holds a serverconfig folder, and the other directory has that same shape.

Take the present sequence: start other, then reload world. It yields 7 then 2 and stops with the world config loaded only by accident of order. The new sequence is start other, check both files, reload world, reload other, reload world. It yields 7, two file checks, 2, 7 and 2. Against a loader that ignored the reload of the other world, the present lines pass. The new lines fail at the second 7 and show 2 where 7 was expected.

The header comment currently says the first test does the config work and the second sends the map request. That becomes false, so I rewrite it to describe three tests run in name order. It says the first also checks the simulation section, the second does the two-way config switching and ends on the first world's config, and the third is the map request. The imports gain MethodOrderer and TestMethodOrder from org.junit.jupiter.api, next to BeforeAll and Test. No assertion is dropped or loosened. The values 7 and 2, the written strategicBudgetMs line and the soldier's 4.0 all stay as they are. The packet test body, with its count of 7 messages and the screen checks, is untouched apart from its new name.

@@ -1,10 +1,12 @@
 /*
- * Checks mod startup on one TestHost that @BeforeAll starts once for the class. The first test
- * checks that the mod is loaded and that its tab, item, block and entity attribute are registered,
- * and that the server config file was written. It then shows that a second server reads its own
- * world's config, and that reloading the first world's config brings its value back. The second
- * test sends a map request from the client and checks that the political map screen opens and
- * prints through the console verbs.
+ * Checks mod startup on one TestHost that @BeforeAll starts once for the class, running the tests
+ * in the order of their names. The first test checks that the mod is loaded, that its tab, item,
+ * block and entity attribute are registered, and that the server config file was written with its
+ * simulation section. The second test shows that a second server reads its own world's config and
+ * leaves the first world's file alone, and that reloading either world's config brings that
+ * world's value back; it ends with the first world's config loaded again. The third test sends a
+ * map request from the client and checks that the political map screen opens and prints through
+ * the console verbs.
  */
 package com.melridor.crownfall;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.melridor.crownfall.client.screen.PoliticalMapScreen;
@@ -38,6 +42,8 @@
 import standin.HostServer;
 import standin.ModLoader;
 
+// The numbered names set the order, since the config test changes a value all tests share.
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class StartTest {
     @TempDir static Path dir;
     static TestHost host;
@@ -56,7 +62,19 @@
         // A fresh soldier made in the server's level must report 4.0 for that attribute, so its
         // base attributes were attached when the entity type was registered.
         assertEquals(4.0, CrownfallEntities.SOLDIER.get().m_20615_(host.server.m_129783_()).m_21133_(Attributes.f_22281_));
-        assertTrue(Files.exists(dir.resolve("world/serverconfig/crownfall-server.toml")));
+        Path written = dir.resolve("world/serverconfig/crownfall-server.toml");
+        assertTrue(Files.exists(written));
+        // An empty or partial file would pass the existence check, so the simulation section and
+        // its budget key must be in what the mod wrote.
+        String text = Files.readString(written);
+        assertTrue(text.contains("[simulation]"));
+        assertTrue(text.contains("strategicBudgetMs"));
+    }
+
+    @Test
+    void start2_serverConfigFollowsLoadedWorld() throws Exception {
+        Path world = dir.resolve("world");
+        String worldText = Files.readString(world.resolve("serverconfig/crownfall-server.toml"));
 
         Path other = dir.resolve("other");
         Files.createDirectories(other.resolve("serverconfig"));
@@ -65,14 +83,25 @@
         Files.writeString(other.resolve("serverconfig/crownfall-server.toml"), "[simulation]\nstrategicBudgetMs = 7\n");
         HostServer.start(other, Dist.CLIENT);
         assertEquals(7, CrownfallServerConfig.STRATEGIC_BUDGET_MS.get());
-        ModLoader.loadServerConfig(dir.resolve("world"));
+        // The second server must neither touch the first world's file nor reset its own value.
+        assertEquals(worldText, Files.readString(world.resolve("serverconfig/crownfall-server.toml")));
+        assertTrue(Files.readString(other.resolve("serverconfig/crownfall-server.toml")).contains("strategicBudgetMs = 7"));
+
+        ModLoader.loadServerConfig(world);
         // Reloading the first world's config switches the shared value back to that file's 2,
         // which shows the value follows whichever world's file was loaded last.
+        assertEquals(2, CrownfallServerConfig.STRATEGIC_BUDGET_MS.get());
+        ModLoader.loadServerConfig(other);
+        // Reloading the second world's file, without starting a server, brings 7 back, so the
+        // reload reads the file rather than keeping the value from a server start.
+        assertEquals(7, CrownfallServerConfig.STRATEGIC_BUDGET_MS.get());
+        ModLoader.loadServerConfig(world);
+        // The host's own world config is loaded again for the tests that follow.
         assertEquals(2, CrownfallServerConfig.STRATEGIC_BUDGET_MS.get());
     }
 
     @Test
-    void start2_packetsCrossSides() {
+    void start3_packetsCrossSides() {
         // Seven message types are expected on the channel, so adding or removing a packet class
         // means changing this count.
         assertEquals(7, CrownfallNetwork.CHANNEL.getMessages().size());
